When an observed upload fails, the only way to send it again is to submit the whole form a second time. That saves another upload record for the same recording and depends on the caller still having every form value. Please let the screen resend the failed upload as it was submitted, using the record already saved and the same video and selfie files. The caller should learn whether there was anything to resend. A new recording or a new submission must make the earlier failure no longer resendable. Normal submissions should keep working as they do now.

Today a submission goes through `prepareSegmentAndUpload`, which saves the upload record with `getStoredUpload(storedResponse).blockingGet()` and then schedules a worker with the returned id. The id, the topic flag and the two files are local values of that coroutine. Once it ends, no single field keeps all the values as they were handed to `scheduleUploadUseCase`. When the worker later reports a `Fail`, `onUploadError` puts the message into state, but it has no link back to the upload that failed.

So the only route back to the worker is the full submission, and that route always saves first. Suppose the first attempt is saved under id 42 and the worker fails. Submitting again runs the save a second time and schedules the worker with whatever id comes back, probably a new one such as 43. The failed record 42 then stays behind, although the user only wanted the same upload to go through.

What I need is a small description of a scheduled upload that outlives the coroutine. I introduce a private `UploadRequest` holding the record id, the topic flag, the video file, the selfie file and the imported flag. These are exactly the five arguments the scheduling call takes. The tail of `prepareSegmentAndUpload` moves into `scheduleUpload`, so the first attempt and the resend share one path for resetting `uploadComplete`, scheduling, storing the worker id and calling `onUploadInitiated`.

I considered rebuilding the arguments from `storedResponseUpload` and the current state when the user asks for a resend. I reject that because the state can move on after the failure. The user may pick another topic or the selfie may be replaced, while the saved record still describes the earlier choice. Capturing the values at submission keeps the worker's input consistent with the record. The other option, keeping the form values and calling the full submission again, would still save a second record, so it does not solve the problem.

The failed request lives in one nullable field, `failedUpload`, and only `onUploadError` fills it. To get it there I pass the request through `onUploadInitiated` into the worker callback instead of keeping a second field for the current upload. The callback then always names the upload it was watching. The early error for a missing worker id passes the same request, so both calls to `onUploadError` behave alike.

`onUploadInitiated` currently works out the observer's topic flag from `state.value.topic != null`, separately from the value given to the worker. For a resend that could be wrong: an upload sent with a topic might be observed as one without, if the user clears the selection in between. Using `request.topicAware` for both calls removes that possibility. For a normal submission the value is the same, unless the topic changes during the scheduling call itself, and in that case the captured value is the correct one.

The public entry point is `resendFailedUpload`, which returns a Boolean. It takes the request out of `failedUpload` before launching anything, so a quick double tap cannot schedule the same record twice. With record 42 failed, the first call returns true and schedules the worker with id 42 again, without saving. A second call before that attempt fails returns false. If the resend fails too, `onUploadError` stores the request again, so the user can try as often as needed. Inside the coroutine it marks the upload as in progress and resets `uploadFailure` and `uploadResult`, so observers do not keep showing the old error.

The field also has to be cleared at the right moments. `resetUploadState` clears it, because otherwise a call after a new recording would silently send the previous video. I do this directly in the function body rather than in the `launchSetState` lambda, so it does not depend on when that lambda runs. `prepareSegmentAndUpload` clears it as its first step, before `setState`, so an old failure cannot be resent alongside a new submission. Edits made to the form after a failure still need a normal submission, and I state that in the KDoc.

An upload that takes the background branch is marked complete at once and is not observed, so it never reaches `onUploadError` and there is nothing to resend. The branch is chosen again on a resend from the flag and the preference at that moment, as for any upload. It still has to be checked that the worker leaves the record and the two files in place after a failure; if it deletes them, the resend will probably just fail again. `SubmissionFragment` gets this view model through `activityViewModels()`, so the failed request also survives the fragment being recreated.

A test should drive the worker callback to a `Fail`, call `resendFailedUpload`, and check that it returns true, that the scheduler is called with the same id and files, and that `saveStoredResponse` has run only once. It should then change the topic between the failure and the resend and check that the worker and the observer both receive the original flag. Further cases should expect false before any failure, on an immediate second call, and after a new recording.

@@ -168,6 +168,22 @@
      */
     private var storedResponseUpload: StoredResponseUpload? = null
     /**
+     * What the worker was given for one saved upload record, captured at submission so that later
+     * changes to the UI state do not affect a resend.
+     */
+    private class UploadRequest(
+        val responseId: Long,
+        val topicAware: Boolean,
+        val videoFile: File,
+        val selfieFile: File,
+        val wasImportedFile: Boolean
+    )
+    /**
+     * Set when an upload fails and taken by resendFailedUpload. A new recording or a new
+     * submission clears it.
+     */
+    private var failedUpload: UploadRequest? = null
+    /**
      * Taken from the fetched user's id and passed to the recording tracker; it stays null if
      * fetching the user failed.
      */
@@ -373,18 +389,19 @@
      * watching the worker. Otherwise the worker id saved by storeWorkerId is needed, and if it is
      * missing the upload ends in an error state. UUID.fromString throws on a malformed id string.
      */
-    private fun onUploadInitiated(uploadAsBackground: Boolean) {
+    private fun onUploadInitiated(request: UploadRequest, uploadAsBackground: Boolean) {
         if (uploadAsBackground && zenbelorPreferences.isBackgroundUploadAllowed()) {
             launchSetState { copy(uploadComplete = true) }
         } else {
             val workerId1 = storedResponseUpload?.workerId
                     ?: return onUploadError(
-                            Fail(Throwable("Could not find scheduled worker id"), null)
+                            Fail(Throwable("Could not find scheduled worker id"), null),
+                            request
                     )
 
             observeUploadUseCase(
                     UUID.fromString(workerId1),
-                    state.value.topic != null,
+                    request.topicAware,
                     object : ObserveUploadUseCase.UploadWorkerCallback {
                         // The callback is not a suspend function, so each progress value is
                         // emitted from its own coroutine.
@@ -396,7 +413,7 @@
                             // Only Fail and Success outputs change state; other Async values are
                             // ignored.
                             when (outputData) {
-                                is Fail -> onUploadError(outputData)
+                                is Fail -> onUploadError(outputData, request)
                                 is Success -> {
                                     onUploadSuccess(outputData)
                                 }
@@ -429,7 +446,9 @@
      * Uses the failure's message for both uploadFailure and uploadResult, so the UI gets the same
      * message through either field.
      */
-    private fun onUploadError(outputData: Fail<TopicNavigationWrapper>) {
+    private fun onUploadError(outputData: Fail<TopicNavigationWrapper>, request: UploadRequest) {
+        // Kept so that resendFailedUpload can schedule the same record again.
+        failedUpload = request
         launchSetState {
             copy(
                 uploadFailure = UploadFailure.APIUploadError(outputData.error.message),
@@ -514,6 +533,7 @@
         title: String?,
         link: String?
     ): Job = viewModelScope.launch {
+        failedUpload = null
         setState { copy(isUploadInProgress = true) }
         stopStopWatch()
         launchSetState { copy(uploadFailure = null) }
@@ -551,22 +571,59 @@
         // A selected topic tells both the worker and the observer which kind of upload this is.
         val topicAware = state.value.topic != null
 
+        scheduleUpload(
+            UploadRequest(
+                storeResponseId,
+                topicAware,
+                videoFile,
+                selfieFile,
+                metadata.playbackMetadata?.wasImportedFile == true
+            )
+        )
+    }
+
+    /**
+     * Schedules a worker for a record that is already saved; used by first attempts and resends.
+     */
+    private suspend fun scheduleUpload(request: UploadRequest) {
         // Reset before scheduling, so that the background path setting it to true is a new change
         // that observers can see.
         launchSetState { copy(uploadComplete = false) }
 
         scheduleUploadUseCase(
-            topicAware,
-            storeResponseId,
-            videoFile,
-            selfieFile,
-            metadata.playbackMetadata?.wasImportedFile == true
+            request.topicAware,
+            request.responseId,
+            request.videoFile,
+            request.selfieFile,
+            request.wasImportedFile
         ).let { workerId ->
-            storeWorkerId(id = storeResponseId, workerId = workerId)
+            storeWorkerId(id = request.responseId, workerId = workerId)
             // The background flag is read at this moment, so later flag changes do not affect this
             // upload.
-            onUploadInitiated(isBackgroundUploadEnabled())
-        }
+            onUploadInitiated(request, isBackgroundUploadEnabled())
+        }
+    }
+
+    /**
+     * Sends the last failed upload again from its saved record, without saving a new one. Returns
+     * false when there is no failed upload. Form changes made after the failure are not included;
+     * they need a new call to prepareSegmentAndUpload.
+     */
+    fun resendFailedUpload(): Boolean {
+        val request = failedUpload ?: return false
+        // Taken before launching, so that a second call cannot schedule the same record twice.
+        failedUpload = null
+        viewModelScope.launch {
+            setState {
+                copy(
+                    isUploadInProgress = true,
+                    uploadFailure = null,
+                    uploadResult = Uninitialized
+                )
+            }
+            scheduleUpload(request)
+        }
+        return true
     }
 
     fun startStopWatch() {
@@ -651,6 +708,7 @@
      * attempt.
      */
     private fun resetUploadState() {
+        failedUpload = null
         launchSetState {
             pendingResponse = null
             copy(
